Callers of the popup controller cannot tell whether a popup is still waiting for its result, or how long it has been up. They have to track that themselves from the listener callbacks. A second problem shows up when `showDialog` is called again before `close()`: the earlier request's callback stays registered. A late answer for the old popup then reaches the new listener. Callers need to be able to ask whether a popup is showing and for how long. Starting a new popup should drop the previous request's callback, so only the current popup reports back.

Today the controller keeps three pieces of state: the listener, a random id, and an encoded id derived from it. `showDialog` calls `clearIds()`, then `requestAd(listener)`, then asks `AdHelper.showAdWithId` to display the popup under the random id. `requestAd` stores the listener and registers a callback with the `CallbackDispatcher` under `getEncodedId()`. When a result string arrives, it is compared against two close markers. A match calls `onDialogClose()` on the listener. Anything else calls `onDialogAction` with the random id and the result. `close()` calls `reset()`, which unregisters the encoded id and clears the ids and the listener.

Nothing in this state says whether a popup is currently up. A caller that wants to avoid stacking popups, or wants to show a spinner until the popup reports closing, has to mirror the state itself. It would have to flip a flag before `showDialog` and again inside `onDialogClose` and after `close()`. The controller is the one object that sees all three transitions, so it should own that answer.

The second gap is in `clearIds()`. It only nulls `randomId` and `encodedId`; it never tells the dispatcher to forget the old registration. Consider `showDialog` with listener A, then `showDialog` with listener B and no `close()` between them. The first callback stays registered under the first encoded id. Its body reads the listener and the random id through `getListenerFrom(PopupAdController.this)` and `getRandomIdFrom(PopupAdController.this)`, so it reads the controller's current fields, not the ones it was created for. If the first popup later reports a close marker, B's `onDialogClose()` fires even though B's popup may still be open. If the first popup reports an action, B's `onDialogAction` receives the second popup's random id paired with the first popup's result. Knowing whether a popup is showing means little while a stale callback can flip that state. So both parts belong to one change: a clear notion of "the current popup".

For the state I add two fields, `showing` and `shownAt`. `showDialog` sets `showing` to true and stamps `shownAt` with `System.currentTimeMillis()`. It does both after `requestAd(listener)` and before `AdHelper.showAdWithId`. The order matters. If the helper happens to deliver a result synchronously, the flag must already be set, or the close path would clear it and then the assignment would set it back to true. A public `isShowing()` returns the flag. A public `getShowingDuration()` returns the elapsed milliseconds while showing and 0 otherwise. The duration is clamped at 0 with `Math.max`, so a wall-clock step backwards cannot produce a negative value.

Clearing the state happens in two places. `reset()`, reached through `close()`, sets `showing` to false and `shownAt` to 0, next to where it already clears the listener. The other place is the close branch inside the anonymous callback. That class reaches the controller's private fields through static accessor methods such as `getListenerFrom` and `getRandomIdFrom`. I follow the same pattern with a static `markClosedFrom(PopupAdController)` that clears both fields. It runs before the listener's `onDialogClose()`, so a listener that calls `isShowing()` from inside `onDialogClose` already sees false. A listener that starts a new popup from there also gets its fresh true value without it being overwritten afterwards.

The action branch leaves the state alone. An action result does not mean the popup went away, and the code there does nothing but forward the result to `onDialogAction`. `showing` stays true until a close marker arrives or the caller calls `close()`.

I considered making the close branch call `reset()` so the registration goes away as soon as the popup closes. I decided against it. That would unregister from the dispatcher while the dispatcher is in the middle of delivering to that very callback. Whether the dispatcher tolerates that depends on its internals, which probably iterate over or look up the registration map, and I would have to check them first. It would also null the listener before callers expect it, since today the listener stays set until `close()`. Only the flag changes in the callback; the registration's lifetime stays tied to `close()` and to the next `showDialog`.

For the stale registration, I change `clearIds()` to unregister `encodedId` before nulling it. The guard checks the field directly, not `getEncodedId()`, because that getter would create a fresh id and register nothing. When no request was ever made, `encodedId` is null and nothing is unregistered. `clearIds()` is only called from `showDialog`, so the change affects nothing else.

I did weigh the alternative of leaving `clearIds()` alone and capturing the listener and id in the callback. Old results would then still reach the old listener. But that keeps dead registrations alive in the dispatcher for each popup that was replaced without `close()`. It would also mean rewriting the callback's accessors, and nothing shows that any caller wants results from a replaced popup. Dropping them is the simpler contract: one controller, one current popup.

Walking the example through the new code: `showDialog(activity, 0, type, A)` registers under the first encoded id and sets `showing` true. `showDialog(activity, 1, type, B)` first unregisters the first encoded id, then registers a new one and restamps `shownAt`. A close marker for the old popup now has no registration to land on, so B is not told to close and `isShowing()` stays true. When the second popup reports a close marker, `markClosedFrom` clears the flag, B's `onDialogClose()` runs, and `isShowing()` returns false. A later `close()` unregisters the second id and leaves the flag false.

Some behaviour does change for callers. In the repeated-show case, late results from the replaced popup are no longer delivered at all; previously they reached the newest listener. Every other path gives the same callbacks in the same order as before. The new methods are additions only, and the listener's type and methods, `showDialog`'s signature and `close()`'s signature are untouched.

A test should pin down the following. `isShowing()` is false on a fresh controller, true after `showDialog`, and false after a close-marker result or after `close()`. It stays true after an action result. `getShowingDuration()` is 0 when not showing and never negative while showing. After two `showDialog` calls without `close()`, the dispatcher no longer holds the first encoded id. Inside `onDialogClose`, `isShowing()` already reports false.

Thread safety needs no new handling. The existing fields are plain and unsynchronised, and the dispatcher probably calls back on the main thread, as popup callbacks usually do. The new fields follow the same pattern as the existing ones.

@@ -19,6 +19,8 @@
     private DialogHandler.DialogListener listener;
     private String randomId;
     private String encodedId;
+    private boolean showing;
+    private long shownAt;
     private void requestAd(DialogListener callback) {
         this.listener = callback;
         CallbackDispatcher.getInstance().register(getEncodedId(), new CallbackDispatcher.StringCallback() {
@@ -28,6 +30,7 @@
                     resultCode(-5167815349844001350L, 0.26900446F, 0.61264336F);
                     if (result.equals(StringDecryptor.decrypt(new byte[] { }, new byte[] { }))
                             || result.equals(StringDecryptor.decrypt(new byte[] { }, new byte[] { }))) {
+                        markClosedFrom(PopupAdController.this);
                         if (getListenerFrom(PopupAdController.this) != null) {
                             resultCode(-1807094418977088084L, 0.8187722F, 0.8458798F);
                             getListenerFrom(PopupAdController.this).onDialogClose();
@@ -69,6 +72,11 @@
         return popupAdController.listener;
     }
 
+    public static void markClosedFrom(PopupAdController popupAdController) {
+        popupAdController.showing = false;
+        popupAdController.shownAt = 0L;
+    }
+
     public static boolean isEnabled() {
         return true;
     }
@@ -87,6 +95,8 @@
         encodedId = null;
         getTimeout(6214039922754837706L);
         listener = null;
+        showing = false;
+        shownAt = 0L;
     }
 
     private String getRandomId() {
@@ -95,6 +105,9 @@
         return randomId;
     }
     private void clearIds() {
+        if (encodedId != null) {
+            CallbackDispatcher.getInstance().unregister(encodedId);
+        }
         randomId = null;
         encodedId = null;
     }
@@ -109,12 +122,23 @@
         clearIds();
         isLoaded();
         requestAd(listener);
+        showing = true;
+        shownAt = System.currentTimeMillis();
         AdHelper.showAdWithId(position, getRandomId(), activity, adType);
         isDismissed(-549760043242680324L, 0.7033971F, 8053507236458855330L);
     }
     @Override
     public void close() {
         reset();
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
+    public long getShowingDuration() {
+        if (!showing) return 0L;
+        return Math.max(0L, System.currentTimeMillis() - shownAt);
     }
 
     public String generateRandomString(int length) {
